The "all tagged assets" list only ever shows the first 25 matches. The search always starts at offset 0, so anything beyond the first page can never be reached. The page should accept a start offset from the "s" request parameter, next to the existing "t" tag parameter. A missing, non-numeric or negative value should fall back to the first page, so existing links keep working unchanged.

Today `getAllTaggedAssets` builds a single facet selection on "fTag" for the current tag. It then calls `searchAssets` with a fixed offset of 0 and a fixed limit of 25, and caches the result in `results`. Nothing on the page influences either number. If a user has more than 25 assets carrying a tag, the rest never appear. The comment above the call even spells out that the offset is 0 and the limit 25. That is the gap: the search API already takes an offset, and the page code pins it.

The page already has a pattern for request-driven state. `tag` is lazily filled from the "t" parameter via `UIRequest.getParameter` unless `setTag` ran first. I follow the same shape for the offset. A `start` field stays null until it is first read. `getStart` then fills it from the "s" parameter, and `setStart` lets a binding or action set it directly. I use an `Integer` rather than an `int` so that "not yet read" is distinguishable from an explicit 0, just as `tag` uses null. The page size becomes a named constant, `PAGE_SIZE`, which keeps its value of 25. That way the limit is stated once, and the page markup can probably compute next/previous offsets from it. I keep the code in the file's older style, with explicit `new Integer(...)` and no autoboxing, to match the raw `List` and the `new String[]` arguments already in use.

Parsing needs care, because the value comes straight from the URL. A null parameter gives 0. A value that `Integer.parseInt` rejects, such as "abc", also gives 0 instead of throwing into the page render. A negative number is clamped to 0 with `Math.max`, both in `getStart` and in `setStart`, so the search never sees a negative offset. I trim the value before parsing so that " 50" still works. The caching caveat that applies to `taggedAssets` also applies here: once `results` is built, a later `setStart` has no effect on that instance. I say so in the javadoc rather than change the caching.

Some examples make the behaviour concrete. With no "s" parameter, the search is called with offset 0 and limit 25, exactly as now. Callers that just construct the page and ask for `getAllTaggedAssets` therefore see the same single result they see today. With s=50, the present code still asks for offset 0 and returns the first 25. The new code asks for offset 50 with limit 25. With s=-5 or s=abc, the new code asks for offset 0.

A test should pin the default path by checking that `getStart()` is 0 without a parameter. It should check that `setStart(-3)` reads back as 0. It should also check that `setStart` with a value past the only match yields an empty result, while the tag-only behaviour of the existing assertions stays intact. Only the offset and limit arguments and the comment around the search call change; the facet arguments and the two trailing booleans stay as they are.

@@ -27,6 +27,18 @@
 	private String tag;
 	private SearchResults results;
 	private AssetUIWrapper[] taggedAssets;
+
+	/**
+	 * The number of results requested per page of all tagged assets.
+	 */
+	public static final int PAGE_SIZE = 25;
+
+	/**
+	 * Offset of the first result in the all tagged assets list. Filled from the "s" request
+	 * parameter on first read unless setStart set it first. Falls back to 0 when the parameter
+	 * is absent, not a number or negative.
+	 */
+	private Integer start;
 
 	/**
 	 * @return the selected tag
@@ -86,8 +98,35 @@
 	}
 
 	/**
-	 * @return will return all the assets for the current user that are 
-	 * tagged with the selected tag
+	 * @return the offset of the first result in the all tagged assets list, never negative
+	 */
+	public int getStart() {
+		if (start == null){
+			int value = 0;
+			String param = (String)UIRequest.getParameter("s");
+			if (param != null){
+				try {
+					value = Integer.parseInt(param.trim());
+				} catch (NumberFormatException e){
+					value = 0;
+				}
+			}
+			start = new Integer(Math.max(value, 0));
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * @param start The offset to set; negative values are treated as 0. Has no effect once
+	 * the all tagged assets have been searched on this instance.
+	 */
+	public void setStart(int start) {
+		this.start = new Integer(Math.max(start, 0));
+	}
+
+	/**
+	 * @return will return one page of the assets for the current user that are 
+	 * tagged with the selected tag, beginning at the start offset
 	 */
 	public SearchResults getAllTaggedAssets() throws InvalidQueryException{
 		if (results == null){
@@ -95,9 +134,9 @@
 			// Filters on the "fTag" facet. The same list is passed for both facet arguments.
 			FacetSelection fs = new FacetSelection("fTag", getTag());
 			facetSelections.add(fs);
-			// Asks for results from offset 0 with a limit of 25. The results are cached after the
-			// first call.
-			results = new WebUISearchResults(AssetManager.getInstance().searchAssets(getRAMUser(), null, facetSelections, facetSelections, null, null, 0, 25, false, false));
+			// Asks for results from the start offset with a limit of PAGE_SIZE. The results are
+			// cached after the first call.
+			results = new WebUISearchResults(AssetManager.getInstance().searchAssets(getRAMUser(), null, facetSelections, facetSelections, null, null, getStart(), PAGE_SIZE, false, false));
 		}
 		return results;
 	}
